The banner pager on the Wi-Fi home page moves only when the user swipes it or taps an arrow, so most visitors see just the first banner. It should advance by itself every five seconds and wrap from the last page to the first. It must never move while the page is off screen or the banner is being scrolled, and each page the user picks should get its full five seconds.

At present `initViewPager` attaches `mBannerWifiAdapter`, registers a page callback whose only work is to copy the selected position into `mCurrentPos`, and then sets up the arrow buttons. Nothing in that setup moves the pager without user input. With three banners and no touch, `mCurrentPos` is still 0 after a minute, and pages 1 and 2 are never seen. The feature therefore needs a timed step that starts with the pager and cooperates with the selection callback.

I will run the step in a coroutine on `viewLifecycleOwner.lifecycleScope`. It touches `mDatabind.viewPager`, so it should end when the view is destroyed, and that scope guarantees this without a separate cleanup call. The file already imports `lifecycleScope` and `delay`, so the only new import is `Job`. `RxTimer` would also give an interval, but it would have to be cancelled by hand, and I would first have to check which thread its ticks arrive on.

The job is kept in a field because the countdown has to restart. Calling the start function from `onPageSelected` gives every newly selected page a full 5000 ms, whether it was chosen by a swipe, an arrow or the timer itself. If page 1 of three is selected four seconds into a countdown, the next move comes about five seconds later, at roughly nine seconds, and goes to page 2. Without the restart, page 1 would be replaced after one second. When the timer moves the pager, the callback cancels the very job that made the move. That is safe, because the old loop stops at its next `delay` and a new loop has already been launched. I also start the job once right after registering the callback, so that the first countdown does not depend on an initial selection event.

Each tick checks several conditions before moving. `HomeActivity` puts this fragment into a `fragments` list, so it is probably one of several tabs, and I require both `isResumed` and `!isHidden` to cover tabs switched by lifecycle as well as by show and hide. The pager must be in `SCROLL_STATE_IDLE`, so a drag in progress is not interrupted. The count must be above 1, which also keeps the remainder away from a zero divisor. A tick that fails any check is skipped, and the loop waits another 5000 ms.

With three pages the untouched pager goes from 0 to 1, then 2, then `(2 + 1) % 3`, which is 0, at intervals of about five seconds. With one page it stays at 0, as it does today. The step assigns only `currentItem` and leaves `mCurrentPos` to the callback, so the arrows keep stepping from the visible page. A test should pin down the wrap from the last page, the single-page case, the restarted countdown after a manual selection, and that no page change happens while the fragment is paused or hidden.

@@ -30,6 +30,7 @@
 import io.current.organism.ErrorInfo
 import io.current.organism.listener.SimpleAdListener
 import io.current.organism.model.MAdHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -63,6 +64,11 @@
 
     // 组件引用
     private var mBannerWifiAdapter: WifiBannerItemAdapter? = null
+    /**
+     * Countdown to the next automatic banner page; startBannerAutoScroll replaces it, and it ends
+     * with the view.
+     */
+    private var mBannerJob: Job? = null
     /**
      * Holds at most one running interval timer; showIntervalAd replaces it, and onInvisible and
      * onDestroy cancel it.
@@ -213,6 +219,24 @@
         initViewPager()
     }
 
+    // 横幅自动轮播
+    private fun startBannerAutoScroll() {
+        // Restarting the countdown gives every newly selected page its full time on screen.
+        mBannerJob?.cancel()
+        mBannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(5000L)
+                val count = mBannerWifiAdapter?.itemCount ?: 0
+                val isIdle = mDatabind.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                // Skips this turn while the page is off screen or the user is scrolling the banner.
+                if (count > 1 && isIdle && isResumed && !isHidden) {
+                    // Wraps to the first page; onPageSelected then updates mCurrentPos.
+                    mDatabind.viewPager.currentItem = (mCurrentPos + 1) % count
+                }
+            }
+        }
+    }
+
     // 初始化ViewPager横幅
     private fun initViewPager() {
         mBannerWifiAdapter = WifiBannerItemAdapter(childFragmentManager, lifecycle)
@@ -223,8 +247,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mCurrentPos = position
+                startBannerAutoScroll()
             }
         })
+        startBannerAutoScroll()
 
         mDatabind.btnPeven.setOnClickListener {
             val count = mBannerWifiAdapter?.itemCount ?: 0
